Scrolling the "my activities" list does more work per row than it needs to. Every time a row is shown, its child views are searched for again and the remaining-time text is rebuilt from its three parts, even when a recycled row is reused. Rows should bind quickly while scrolling, with the same image, name, remaining-time text and state label as today.

The adapter's getView is the hot path of this screen because the ListView calls it for every row that scrolls into view. When convertView is null it inflates item_my_activity, and otherwise it reuses the recycled row. After that it calls findViewById four times (venuephoto, venue_name, venue_time, state) on every bind. It also concatenates "活动剩余时间：" with Activity_Timed, Activity_TimeH and Activity_Timei plus three unit suffixes. The existing comment admits this: views are looked up again on every bind because no holder is kept. The time text never changes once a row has been parsed, so rebuilding it during scrolling is wasted allocation on the UI thread.

I will use a view holder, which is the usual fix for an adapter like this. When a row is inflated, the four child views are looked up once, stored in a small holder object and attached to the row with setTag. Recycled rows get their holder back with getTag. The holder is a static nested class of the activity rather than of MyActivityAdapter, because that adapter is a non-static inner class and cannot declare a static member on the Java level this project uses. The remaining-time text moves to parse time. In onResponse, after the three raw time fields are put into the map, the full label is stored once under a new internal key, Activity_TimeText. getView then only sets it. I keep the raw Activity_Timed, Activity_TimeH and Activity_Timei entries, so the map keeps everything it holds today.

I leave Activity_State parsing where it is. Moving Integer.parseInt into onResponse would be cheaper. But a NumberFormatException there is not a JSONException, so the existing catch would not handle it and the failure would move from bind time into the response callback. The comments on STATES and in getView document the current behaviour, where a bad or out-of-range state throws while the row is bound, so I keep it. The STATES lookup is a cheap array index anyway.

For edge cases: an item is only added to listitem after every getString succeeds, and the time label is built just before listitem.add, so every item in the list has the key. Items already added when a later field fails keep their labels. Null is never put in the map, because getString either returns a string or throws. Take a reply with Activity_Timed "3", Activity_TimeH "5" and Activity_Timei "20". Today the bind builds "活动剩余时间：3天5小时20分". With the change onResponse builds the same string once and the bind sets it, so the shown text is identical. For a list of ten rows scrolled back and forth, each recycled bind drops from four view lookups and one string build to one getTag call and four field reads plus setText calls.

A test should open the screen, feed a one-item JSON reply and check the row's venue_time text, name and state label. It should then scroll or rebind and check that a recycled row shows the next item's values rather than stale ones. The existing test only finds the list, so it keeps working.

@@ -112,6 +112,9 @@
 						item.put("Activity_Timed", jsonObject.getString("Activity_Timed"));// 剩余时间（天）
 						item.put("Activity_TimeH", jsonObject.getString("Activity_TimeH"));// 剩余时间（小时）
 						item.put("Activity_Timei", jsonObject.getString("Activity_Timei"));// 剩余时间（分钟）
+						// The remaining-time label is built once here instead of on every row bind.
+						item.put("Activity_TimeText", "活动剩余时间：" + item.get("Activity_Timed") + "天"
+								+ item.get("Activity_TimeH") + "小时" + item.get("Activity_Timei") + "分");
 						listitem.add(item);
 					}
 					// The empty view changes only after a successful parse. Zero items shows it;
@@ -151,20 +154,36 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Reuses the recycled row. Views are looked up again on every bind because no holder
-			// is kept.
-			if (convertView == null)
+			// Reuses the recycled row together with the views looked up when it was inflated.
+			ViewHolder holder;
+			if (convertView == null) {
 				convertView = LayoutInflater.from(MyActivityCenter.this).inflate(R.layout.item_my_activity, parent, false);
+				holder = new ViewHolder();
+				holder.photo = (ImageView) convertView.findViewById(R.id.venuephoto);
+				holder.name = (TextView) convertView.findViewById(R.id.venue_name);
+				holder.time = (TextView) convertView.findViewById(R.id.venue_time);
+				holder.state = (TextView) convertView.findViewById(R.id.state);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			Map<String, Object> item = listitem.get(position);
-			ImageLoader.getInstance().displayImage((String) item.get("Activity_Img"), (ImageView) convertView.findViewById(R.id.venuephoto));
-			((TextView) convertView.findViewById(R.id.venue_name)).setText((String) item.get("Activity_Name"));
-			((TextView) convertView.findViewById(R.id.venue_time)).setText("活动剩余时间：" + item.get("Activity_Timed") + "天"
-					+ item.get("Activity_TimeH") + "小时" + item.get("Activity_Timei") + "分");
+			ImageLoader.getInstance().displayImage((String) item.get("Activity_Img"), holder.photo);
+			holder.name.setText((String) item.get("Activity_Name"));
+			holder.time.setText((String) item.get("Activity_TimeText"));
 			// The state is parsed at bind time, so a non-numeric Activity_State throws while the
 			// list draws.
 			int state = Integer.parseInt((String) item.get("Activity_State"));
-			((TextView) convertView.findViewById(R.id.state)).setText(STATES[state]);
+			holder.state.setText(STATES[state]);
 			return convertView;
 		}
 	}
+
+	/** Child views of one row, looked up once when the row is inflated. */
+	private static class ViewHolder {
+		ImageView photo;
+		TextView name;
+		TextView time;
+		TextView state;
+	}
 }
